The pinned notes fragment says several simple things more than once or in a roundabout way. The same server request is spelled out for paging and for refresh, the progress bar is looked up separately in each branch of the list update, and the reload condition is a double negative. Message handling hangs an `else` off nested `if`s, and a nullable view cache and a nullable instance are asserted back to non-null. Please simplify this so each rule is stated once and reads directly. Requests, toasts, list updates and edit mode behaviour must stay as they are.

The fragment does little work, but several of its rules are harder to read than they need to be. None of this is a wrong result today. The cost is that a later change to paging, edit mode or the progress bar has to be made in two places, or needs a careful reading of a negated condition. I want to reduce that without changing what a user or a caller gets.

The clearest duplication is the request. `loadNotes` and `onRefresh` both call `ApiRequests.getPinnedNotes` with `parentActivity` first and `parentActivity.getNotesFilter()` last. Only the offset differs: `EngageCache.pinnedNotes.size` in one and 0 in the other. If the request ever needs another argument, both calls have to change together. A private function that takes the offset leaves each caller stating the only thing it really decides.

The two callers differ in one more way. `loadNotes` sends nothing unless `isAdded` is true, while `onRefresh` has no such check. Moving the check into the shared function would look tidy, but it would silently change `onRefresh`, so the check stays in `loadNotes` and the comment on the new function says that callers decide. With 25 cached notes, `loadNotes` on an attached fragment asks from offset 25 and a refresh asks from offset 0, both before and after.

In the list update, the load condition is `isEmpty() && !clear && !(isEditMode && !EngageCache.pinnedNotesDirty)`. The last part negates a conjunction that itself contains a negation. By De Morgan it equals `!isEditMode || EngageCache.pinnedNotesDirty`, which reads as the actual rule: outside edit mode an empty list may load, and in edit mode it loads only when the cache is dirty.

Take an empty cache with `clear` false, `isEditMode` true and `pinnedNotesDirty` false. The present condition ends in `!(true && true)`, which is false, so the progress bar is set to `GONE` and `updateAdapter` runs. The new form ends in `false || false`, also false, with the same outcome. If `pinnedNotesDirty` is true instead, both forms are true: the flag is cleared, the bar becomes `VISIBLE` and `loadNotes` runs.

Both branches also look up the progress bar and set its visibility, so the bar follows the load decision exactly. Once that decision is held in a local value, one assignment can cover both cases and the branches keep only what differs. The value has to be computed before the flag is cleared, because the condition reads `pinnedNotesDirty`. The flag must still be cleared before `loadNotes`, as it is now.

This moves one step slightly: the visibility is set before the flag is cleared, not after. It would matter only if the progress bar lookup failed, where the `!!` throws either way, and the flag would then still be set at that moment. I accept this, since a missing progress bar is a layout error and not a state the fragment recovers from. I keep the `!!` so that the kind of failure does not change.

In `handleMessage`, the final `else` belongs to the outer `if`, although it follows an inner `if`/`else` and the outer one has no braces. It is correct, but the reader has to count branches to see it. Handling foreign messages first with an early return makes the base class case obvious, and the same treatment of the error case leaves the successful result at the top level of the function.

The negated test has to be `message.what != 1 || message.arg1 != 530`, with `||`, since either mismatch sends the message to `super`. A message with `what` 1, `arg1` 530 and `arg2` 4 shows the toast and stops, as today. With `arg2` 0 and `obj` 0 it calls `setLoaded(false)`, turns edit mode on and then calls `setListData(true)`, in the same order. A null `obj` still leaves edit mode alone.

The view cache is a nullable map with nullable values, created on first use and then asserted with `!!` twice. The lazy creation saves only one empty `HashMap` and forces every access to deal with null. A non-null `val` removes that. An id that is not in the layout is stored as null today, but a null entry is treated as a miss and searched again, so storing only found views gives the same answers. Before the root view exists, the function still returns null and stores nothing.

I considered `getOrPut` for the lookup, but its default block would need a non-local return when no view is found, which is less direct than two plain checks. I also keep the declared type `View?` on the result of `findViewById`, because a missing id is a legitimate outcome of this function. The factory has a similar habit: it writes the nullable `instance` and casts it back. Returning the new object through `also` drops the cast and still stores it. `NotesListViewKt` calls `PinnedNotesFragment.create()`, so its signature stays the same.

The tests worth having would pin down the load decision over `clear`, `isEditMode` and `pinnedNotesDirty` with an empty and a filled cache, checking both the visibility of the progress bar and whether a request goes out. They should also cover the offsets sent by `loadNotes` and `onRefresh`, a detached fragment sending nothing from `loadNotes`, and messages where only `what` or only `arg1` matches. Those last two are the cases a slip in the negated condition would break.

@@ -25,8 +25,7 @@
         private var instance: PinnedNotesFragment? = null
 
         fun create(): PinnedNotesFragment {
-            instance = PinnedNotesFragment()
-            return instance as PinnedNotesFragment
+            return PinnedNotesFragment().also { instance = it }
         }
     }
 
@@ -36,8 +35,15 @@
      */
     override fun loadNotes() {
         if (isAdded)
-            ApiRequests.getPinnedNotes(parentActivity, EngageCache.pinnedNotes.size,
-                    parentActivity.getNotesFilter())
+            requestPinnedNotes(EngageCache.pinnedNotes.size)
+    }
+
+    /**
+     * Requests the page that starts at offset, using the activity's notes filter. Callers decide
+     * whether the fragment has to be attached.
+     */
+    private fun requestPinnedNotes(offset: Int) {
+        ApiRequests.getPinnedNotes(parentActivity, offset, parentActivity.getNotesFilter())
     }
 
     override fun initViews() {
@@ -51,17 +57,18 @@
     override fun handleMessage(message: Message) {
         // Code 530 arrives as what=1. An arg2 of 4 is an error whose text is in obj. Any other
         // arg2 is a result, and its Int obj, when present, turns edit mode on when it is 0.
-        if (message.what == 1 && message.arg1 == 530)
-            if (message.arg2 == 4) {
-                ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
-            } else {
-                setLoaded(false)
-                if (message.obj != null)
-                    setEditMode((message.obj as Int) == 0)
-                setListData(true)
-            }
-        else
+        if (message.what != 1 || message.arg1 != 530) {
             super.handleMessage(message)
+            return
+        }
+        if (message.arg2 == 4) {
+            ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
+            return
+        }
+        setLoaded(false)
+        if (message.obj != null)
+            setEditMode((message.obj as Int) == 0)
+        setListData(true)
     }
 
     override fun onDestroyView() {
@@ -69,18 +76,16 @@
         clearViewCache()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun findCachedView(resId: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-        var v = viewCache!![resId]
-        if (v == null) {
-            v = view ?: return null
-            v = v.findViewById(resId)
-            viewCache!![resId] = v
-        }
-        return v
+        val cached = viewCache[resId]
+        if (cached != null)
+            return cached
+        val found: View? = view?.findViewById(resId)
+        if (found != null)
+            viewCache[resId] = found
+        return found
     }
 
     override fun setListData(clear: Boolean) {
@@ -88,15 +93,17 @@
         if (EngageCache.pinnedNotes.size > 0)
             this.notesList.addAll(EngageCache.pinnedNotes)
         (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-        // In edit mode an empty list only reloads when pinnedNotesDirty is set, and the flag is
-        // cleared before loading. For example, edit mode with a clean cache just shows the empty
-        // adapter.
-        if (this.notesList.isEmpty() && !clear && !(isEditMode && !EngageCache.pinnedNotesDirty)) {
+        // An empty list loads notes unless clear is set. In edit mode it also needs
+        // pinnedNotesDirty, so edit mode with a clean cache just shows the empty adapter.
+        val shouldLoad = this.notesList.isEmpty() && !clear &&
+                (!isEditMode || EngageCache.pinnedNotesDirty)
+        findCachedView(ViewIds.progressBar)!!.visibility =
+                if (shouldLoad) View.VISIBLE else View.GONE
+        if (shouldLoad) {
+            // The flag is cleared before loading.
             EngageCache.pinnedNotesDirty = false
-            findCachedView(ViewIds.progressBar)!!.visibility = View.VISIBLE
             loadNotes()
         } else {
-            findCachedView(ViewIds.progressBar)!!.visibility = View.GONE
             updateAdapter()
         }
     }
@@ -105,10 +112,10 @@
      * Refresh asks from offset 0, while loadNotes continues after the cached notes.
      */
     override fun onRefresh() {
-        ApiRequests.getPinnedNotes(parentActivity, 0, parentActivity.getNotesFilter())
+        requestPinnedNotes(0)
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
